When mq_type is "rocket", the topics read from Redis instead of through MsgConsumer are a fixed list inside the startup routine. Moving one more topic to Redis today means changing and redeploying the service, even though the topic list itself already comes from configuration. Operators need an optional setting, redis_only_mq_keys, holding comma-separated topic names that are also read from Redis in rocket mode. The built-in topics must keep their current routing. Leaving the setting unset must change nothing, and the setting should have no effect outside rocket mode.

Today the rocket branch of main walks the topics split from redis_mq_keys. For each topic it runs one long chain of string equals checks: stop_chatbot, telecom_unicom_csp_msg, api_aim_url_custId and so on, ending with deduct_sms_mdn, deduct_sms_mdn_slow and long_sms_fail. A topic that matches gets a RedisMqConsumer added to rcs. Every other topic gets a MsgConsumer stored in mcs[i]. The only way to change that split is to edit the chain. The comment above it says these topics are "always" consumed from Redis, and nothing in the configuration can add to them.

This is a real gap because the rest of the consumer setup is already driven by configuration. redis_mq_keys chooses the topics, mq_type chooses the layout, and the count_submit_batch hash adds Redis consumers. Only the rocket routing decision is frozen in code. If a topic has to move off the message broker, the fix is a release.

I want to keep the built-in list exactly as it is and let configuration extend it. I plan to move the eighteen names into a static array, DEFAULT_REDIS_ONLY_TOPICS, in the same order they appear today. A static helper, loadRedisOnlyTopics, builds a HashSet from that array, then reads redis_only_mq_keys through SystemMessage.getString, the same way mq_type and server_type are read. It splits the value on commas, trims each piece and adds every non-empty piece to the set. The rocket loop then asks redisOnlyTopics.contains(topics[i]) in place of the equals chain. The branch bodies stay the same: RedisMqConsumer into rcs on a match, MsgConsumer into mcs[i] otherwise.

The code suggests another design: let the new setting replace the built-in list entirely. I am not doing that. Those topics, deduct_sms and sign_extend among them, evidently must never go through MsgConsumer. A replacement setting that missed one would quietly reroute it. An additive setting cannot take a topic away from Redis, so the worst a misconfiguration can do is move an extra topic onto Redis. I am also not adding a list of topics to remove from Redis. Nothing in the code asks for it, and it would widen the change for no stated need.

Unset has to mean unchanged. SystemMessage.getString is probably null for a missing key; the existing comment on redis_mq_keys says split is called on it directly and so it must be set. The helper therefore checks for null before splitting. With the setting absent the set holds exactly the eighteen built-in names, and contains gives the same answer as the old chain for every topic. A blank value or a value like " , " splits into pieces that trim to empty, and those are skipped, so the set is again just the defaults. Names that repeat a built-in topic are absorbed by the set.

I trim the names from the new setting because it is new and has no existing behaviour to keep, and "a, b" is the natural way to write such a list. I do not trim topics[i]. Split on redis_mq_keys still does not trim, and changing that would change which consumers exist for configurations already deployed. The comparison stays exact on the redis_mq_keys side. So " foo" in redis_mq_keys still does not match foo in the new setting, as the existing comment about split already warns. I note that beside the check so nobody assumes both sides are trimmed.

Here is an example. Take redis_mq_keys "deduct_sms,foo" with mq_type rocket and redis_only_mq_keys unset. At present deduct_sms matches the chain and gets a RedisMqConsumer, foo lands in mcs[1] as a MsgConsumer, and mcs[0] stays null. Under the new code the set holds only the defaults, so the result is the same. Now set redis_only_mq_keys to " foo , ,bar". The set gains foo and bar, and the empty middle piece is dropped. deduct_sms still goes to Redis, and foo now also gets a RedisMqConsumer in rcs, so mcs has two null slots. bar is not in redis_mq_keys, so it creates nothing; the setting only routes topics that are already configured. In both cases the later substring test on mq_topics still adds the deduct_sms_indb consumer, because that code does not change.

The non-rocket branch already gives every topic a RedisMqConsumer. I call the helper only inside the rocket branch, which means redis_only_mq_keys is not even read in the other mode. That fits the wording that the setting only matters in rocket mode. The shutdown hook needs no change: it already skips null mcs slots and closes every entry of rcs in order, so topics that move to Redis are closed along with the rest.

There is one interaction I have to write down. The sms_channel_speed block does a substring test on the whole redis_mq_keys value and adds its own RedisMqConsumer. Its comment says that if sms_channel_speed is listed it is not in the Redis list, so in rocket mode it ends up with both a MsgConsumer and that RedisMqConsumer. Once an operator can put sms_channel_speed into redis_only_mq_keys, that stops being the whole story. The loop would then give it a RedisMqConsumer too, so it would have two Redis consumers and no MsgConsumer. I am not adding special handling for that, since it is an odd configuration, but the comment has to say so rather than stay partly false.

Other comments need the same care. The mq_type comment says "rocket" splits the topics between two consumer types. I extend it to say what feeds the Redis side, and that other modes ignore the new setting. The example comment on the Redis branch gains one sentence showing the effect of naming foo in the setting. The file header mentions the setting in one line beside redis_mq_keys. Apart from the imports, that covers the places touched. The class needs java.util.Arrays, HashSet and Set, placed in order among the existing java.util imports. I log the resulting set at info level only when it is larger than the built-in array, so a normal start logs nothing new and a configured extension is visible once.

A test should check several things. With redis_only_mq_keys unset, every one of the eighteen built-in names routes to RedisMqConsumer and any other name routes to MsgConsumer, matching the old chain case by case. A setting of " foo , ,bar" yields exactly the defaults plus foo and bar. A topic listed in redis_mq_keys with a leading space still does not match. With mq_type other than rocket, the setting has no effect and every topic still gets a RedisMqConsumer.

@@ -3,7 +3,9 @@
  * argument. With "paDayCron" it configures the database, runs PaDayCountCron once, and then shuts
  * down the connection pools and the Redis pool. Otherwise it configures the database, loads and
  * starts a long list of cached lookup handlers, and builds message consumers for the topics named
- * in the redis_mq_keys setting and in the Redis hash count_submit_batch. Unless server_type is
+ * in the redis_mq_keys setting and in the Redis hash count_submit_batch. In rocket mode the
+ * optional redis_only_mq_keys setting adds topics that are read from Redis rather than through
+ * MsgConsumer. Unless server_type is
  * "slave", it also starts the summary, fee, audit, alarm and report-resend worker threads plus
  * three daily Quartz jobs. A JVM shutdown hook closes the consumers first, then the workers
  * started under the same server_type test, then the shared handlers.
@@ -118,8 +120,11 @@
 import cn.com.talrolor.util.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.logicalcobwebs.proxool.ProxoolFacade;
 import org.quartz.CronScheduleBuilder;
@@ -145,6 +150,38 @@
 
     private static String userMongoFlag = SystemMessage.getString("userMongoFlag");
     private static Logger log = LoggerFactory.getLogger(RedisMain.class);
+
+    /**
+     * Topics that are always consumed from Redis when mq_type is "rocket"; every other configured
+     * topic goes through MsgConsumer. Names from redis_only_mq_keys are added to these at startup.
+     */
+    private static final String[] DEFAULT_REDIS_ONLY_TOPICS = {"stop_chatbot", "telecom_unicom_csp_msg",
+            "api_aim_url_custId", "aim_resource_report", "mms_cb_up_file", "mms_cb_up_f_s",
+            "mms_temp_notify_s", "csp_msg", "alarm_log", "deduct_sms_record", "deduct_sms",
+            "updateBlackPhone", "updateTaskStatus", "routingPhone", "sign_extend", "deduct_sms_mdn",
+            "deduct_sms_mdn_slow", "long_sms_fail"};
+
+    /**
+     * Builds the set of topics routed to RedisMqConsumer in rocket mode: the built-in list plus any
+     * comma-separated names in redis_only_mq_keys. Extra names are trimmed and empty entries are
+     * skipped; an unset or blank setting leaves just the built-in list.
+     */
+    private static Set<String> loadRedisOnlyTopics() {
+        Set<String> redisOnlyTopics = new HashSet<String>(Arrays.asList(DEFAULT_REDIS_ONLY_TOPICS));
+        String extra = SystemMessage.getString("redis_only_mq_keys");
+        if (extra != null) {
+            for (String topic : extra.split(",")) {
+                String name = topic.trim();
+                if (name.length() > 0) {
+                    redisOnlyTopics.add(name);
+                }
+            }
+        }
+        if (redisOnlyTopics.size() > DEFAULT_REDIS_ONLY_TOPICS.length) {
+            log.info("redis only mq topics: " + redisOnlyTopics);
+        }
+        return redisOnlyTopics;
+    }
 
     /**
      * Runs one of two paths: a one-shot daily count that cleans up and returns, or the
@@ -339,7 +376,9 @@
             channelArriveAlarmParser.start();
 
             // mq_type selects the consumer layout. Exactly "rocket" splits the topics between two
-            // consumer types; any other value, including unset, consumes every topic from Redis.
+            // consumer types, sending the built-in Redis-only topics and any named in
+            // redis_only_mq_keys to Redis; any other value, including unset, consumes every topic
+            // from Redis and ignores redis_only_mq_keys.
             String mq_type = SystemMessage.getString("mq_type");
             // mcs is indexed in step with topics, so mcs[i] belongs to topics[i]. Slots for
             // Redis-routed topics stay null, and in the non-rocket branch every slot stays null.
@@ -348,21 +387,15 @@
             final List<RedisMqConsumer> rcs = new ArrayList<RedisMqConsumer>(topics.length);
 
             if ("rocket".equals(mq_type)) {
+                Set<String> redisOnlyTopics = loadRedisOnlyTopics();
                 for (int i = 0; i < topics.length; i++) {
-                    // these topics are always consumed from redis, the rest go through MsgConsumer
-                    if ("stop_chatbot".equals(topics[i]) || "telecom_unicom_csp_msg".equals(topics[i])
-                            || "api_aim_url_custId".equals(topics[i]) || "aim_resource_report".equals(topics[i])
-                            || "mms_cb_up_file".equals(topics[i]) || "mms_cb_up_f_s".equals(topics[i])
-                            || "mms_temp_notify_s".equals(topics[i]) || "csp_msg".equals(topics[i])
-                            || "alarm_log".equals(topics[i]) || "deduct_sms_record".equals(topics[i])
-                            || "deduct_sms".equals(topics[i]) || "updateBlackPhone".equals(topics[i])
-                            || "updateTaskStatus".equals(topics[i])
-                            || "routingPhone".equals(topics[i])
-                            || "sign_extend".equals(topics[i])
-                            || "deduct_sms_mdn".equals(topics[i]) || "deduct_sms_mdn_slow".equals(topics[i]) || "long_sms_fail".equals(topics[i])) {
+                    // these topics are always consumed from redis, the rest go through MsgConsumer.
+                    // topics[i] itself is matched exactly and is not trimmed.
+                    if (redisOnlyTopics.contains(topics[i])) {
                         // Example: redis_mq_keys "deduct_sms,foo" with mq_type rocket puts a
                         // RedisMqConsumer for deduct_sms into rcs and a MsgConsumer for foo into
-                        // mcs[1], leaving mcs[0] null.
+                        // mcs[1], leaving mcs[0] null. Setting redis_only_mq_keys to "foo" sends
+                        // foo to Redis as well and leaves both slots null.
                         RedisMqConsumer ss = new RedisMqConsumer(topics[i]);
                         rcs.add(ss);
                     } else {
@@ -373,8 +406,9 @@
 
                 // This is a substring test on the whole setting, not an exact topic match, so any
                 // topic name containing sms_channel_speed triggers it. If sms_channel_speed itself
-                // is listed, it is not in the Redis list above, so in rocket mode it ends up with
-                // both a MsgConsumer and this RedisMqConsumer.
+                // is listed, it is not in the built-in Redis list, so in rocket mode it ends up
+                // with both a MsgConsumer and this RedisMqConsumer; if redis_only_mq_keys also
+                // names it, it gets two RedisMqConsumers instead.
                 if (mq_topics.contains("sms_channel_speed")) {
                     RedisMqConsumer smsChannelSpeed = new RedisMqConsumer("sms_channel_speed");
                     rcs.add(smsChannelSpeed);
